In the banner pager, an image only starts downloading when its own row is bound. Someone who swipes to a banner for the first time therefore looks at an empty row until the network answers. While one banner is on display, the ones directly before and after it should already be on their way to the disk cache. No image should be fetched twice for this, and early downloads that are still running should stop when the adapter is taken off its list. Image addresses, click handling and the way the adapter is created must stay as they are.

The bind method builds one address from the CDN base, the event id and the entry's file name, and asks Glide to load it into that row's image view. Nothing else in the bind step touches the network. The first request for a banner therefore goes out when its row is bound, and its full download time falls in the period when the user may already be looking at the row. The disk cache with DiskCacheStrategy.ALL only helps from the second showing on.

The loader assigns this adapter to a pager, so the likely next banner is nearly always known: it is the one beside the current row. The adapter holds the whole list and knows how an address is built, which makes it the natural place to start the neighbour's download. Doing this in the loader would mean repeating the address format there. Raising the number of rows the pager keeps alive would also work, but it holds extra views and decoded bitmaps when all I need is the file on disk.

For the early fetch I use Glide's downloadOnly request with preload. It stores the source data in the disk cache without decoding a bitmap, and it runs at low priority, so the row's own load goes first. The later row load uses DiskCacheStrategy.ALL, which may read cached source data, so it finds the file whatever size the image view has. Preloading a drawable would be less suitable: it decodes at a size that probably differs from the view's, and that bitmap would be wasted.

Take three entries with the files a.jpg, b.jpg and c.jpg. Today binding position 0 requests a.jpg only, and b.jpg is first requested when position 1 is bound. With the change, binding position 0 loads a.jpg into the row and then starts a download of b.jpg. Position -1 does not exist, and getOrNull turns it into nothing to do. Binding position 1 loads b.jpg, from disk if the download has finished, then starts c.jpg and leaves a.jpg alone because it has been asked for before.

That last part needs a record of every address requested so far, by a row or ahead of time. Without it, binding position 1 while a.jpg is still loading in row 0 would start a second transfer of the same file, since Glide treats a file request and an image request as different jobs. The set also covers two neighbouring entries that share a file name: the row's own address goes in before the neighbours are considered. If an early download fails, the address stays in the set and is not tried ahead again, but the row still makes its own load when it is bound, so a failure costs nothing compared with today.

A quick swipe can bind a row while its early download is still running. The row's load cannot join that transfer, so letting both run would fetch the same bytes twice. I stop the early one and let the row fetch its banner itself, which is what happens at present, so this case is no worse than before. If the early download has already completed, clearing its target is harmless and the file remains on disk.

Early downloads also need an end. When the pager gets another adapter, rows of the old one that were never reached should not keep using the network. I stop them in onDetachedFromRecyclerView, using the request manager remembered from the last bind. Calling Glide.with again at that point is risky, because it throws for an activity that is already destroyed. Both collections are emptied there too, so an adapter that is attached again can start its neighbours afresh.

The address has to be identical in both places, or the cached file is never found, so I move its construction into one helper that the row and the neighbour download share. The string itself is unchanged, as are the constructor, the item count and the click listener with code 9. The existing check for a missing view context now guards the neighbour downloads as well. What does change for users is traffic: a banner next to a displayed one may be fetched even if nobody swipes to it, at most one on each side per bind.

A test should pin down which addresses are requested for the first, a middle and the last position, and that a single-entry list requests only its own image. It should also check that going from position 0 to 1 and back starts no repeated early download, that two adjacent entries with the same file name lead to one request, and that detaching clears the targets still held.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner images, one row per RenvaTorMain entry. Each row's image URL is built
  * from the CDN base, the current event id and the entry's file name. Glide loads that URL into the
- * row and caches it on disk. A click on the image goes to a DispatchingClickListener with code 9,
+ * row and caches it on disk. Binding a row also downloads the banners on either side of it to the
+ * disk cache, and those downloads stop when the adapter is detached from its RecyclerView.
+ * A click on the image goes to a DispatchingClickListener with code 9,
  * the holder and the entry. Every holder keeps a reference to the adapter that created it.
  */
 package adapters
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.DispatchingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.torritra.di.Store
 import com.torritra.geckocon24.R
 import com.torritra.models.statecall.RenvaTorMain
@@ -25,6 +29,15 @@
     val context: Context,
     val renvaTor: ArrayList<RenvaTorMain>,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Every image URL asked for so far, by a bound row or ahead of time. */
+    private val requestedImages = HashSet<String>()
+
+    /** Downloads started ahead of time, keyed by image URL, until the row of that image is bound. */
+    private val neighbourDownloads = HashMap<String, Target<*>>()
+
+    /** The manager that started the neighbour downloads, kept so that they can be stopped. */
+    private var downloadManager: RequestManager? = null
 
     class QualaRioViewHolder(binding: ImageLinearBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -67,20 +80,50 @@
         val starModel = renvaTor[position]
 
         // banner image url
-        val image =
-            Store.cdnUrl + "sponsoredads/" + EventConfig.eventId + "/920/" + starModel.imgFileName
+        val image = bannerUrl(starModel)
         val tmpImageView = qualaRioViewHolder.binding!!.imageView
 
-        // The Glide load is skipped when the view reports no context.
+        // Neither this banner nor its neighbours are fetched when the view reports no context.
         tmpImageView.context?.let {
-            Glide.with(it)
+            val requestManager = Glide.with(it)
+            // The row fetches its own banner from here on, so an early download of it can stop.
+            neighbourDownloads.remove(image)?.let { target -> requestManager.clear(target) }
+            requestedImages.add(image)
+            requestManager
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(tmpImageView)
+            downloadNeighbours(requestManager, position)
         }
 
         // set on click of RenvaTorAdapter
         qualaRioViewHolder.binding!!.imageView.setOnClickListener(DispatchingClickListener(9, holder, starModel))
 
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows that were never reached no longer need their banners.
+        neighbourDownloads.values.forEach { target -> downloadManager?.clear(target) }
+        neighbourDownloads.clear()
+        requestedImages.clear()
+        downloadManager = null
+    }
+
+    private fun bannerUrl(entry: RenvaTorMain): String {
+        return Store.cdnUrl + "sponsoredads/" + EventConfig.eventId + "/920/" + entry.imgFileName
+    }
+
+    /** Brings the banners after and before [position] into the disk cache, each at most once. */
+    private fun downloadNeighbours(requestManager: RequestManager, position: Int) {
+        downloadManager = requestManager
+        for (neighbour in listOf(position + 1, position - 1)) {
+            // There is no neighbour past either end of the list.
+            val entry = renvaTor.getOrNull(neighbour) ?: continue
+            val image = bannerUrl(entry)
+            if (requestedImages.add(image)) {
+                neighbourDownloads[image] = requestManager.downloadOnly().load(image).preload()
+            }
+        }
+    }
 }
